When the profile answer for the signed-in user carries no data, the refresh job stops and writes nothing to the local store. The description, like count and extra text stored by an earlier run then stay as they were. After an account switch or a sign-out, the user card can show another account's texts with nothing marking them as stale. In that case the job should still write all three values, in their neutral forms: an empty description, "0获赞" and an empty extra text. The order of the three writes should not change.

Today the job's third step reads the handler's data after the profile collection. If that data is null, it returns straight away. The comment there says so plainly: a failed or empty profile answer ends the job without writing to the store. That step and the later ones then call fetchName, lookupName and fetchKey with values taken from the data. Each missing field already falls back to "", "0" or "". Only the case where the whole data object is missing skips the writes.

That gap matters because the store keeps values between runs. The profile request uses whatever uid the sign-in check left behind, and the handler only fills data from a response that has data. Suppose the account changes, the user signs out, or the profile answer is empty. The store then keeps the previous description, like count and extra text. Whatever reads those keys probably shows them on the user card, so stale texts from another account stay on screen.

Take an earlier run that stored the description "hello", the like count "12获赞" and the extra text "x". Now the profile comes back without data. Under the present lines, step 2 sees null and returns jb.n_2.a, so the store still holds "hello", "12获赞" and "x". Under the new lines the job runs all three writes and stores "", "0获赞" and "". A second example shows the unchanged path. With data whose description is null and whose like count is "12", both versions store "" and "12获赞", and the extra text follows its own getter as before.

The cleanest way to get there is to let the null-data case flow into the same three writes and treat a missing data object like missing fields. I move the three fallbacks into small private static helpers. Each takes the handler's data and returns the string to store: descriptionOf, likesOf and extraTextOf. Each helper checks data for null before calling the getter, then applies the same ternary the case uses today. The like count helper still appends "获赞" to the count or to "0". The expressions keep their current shape, so the types passed to the store methods do not change.

I also thought about keeping the early return and adding a separate branch in step 2 that writes three literal defaults. That would mean a second set of suspending store calls and extra label values, and the defaults would live in two places. A reset path in the state machine is much easier to get wrong than one null check in a pure helper. With the helpers, every case still sets the label to the next step before it may suspend, and the cases still fall through in the same order.

The cases also drop the local data variable. Case 2 declared it and cases 3 and 4 reassigned it from the handler after each resume. Now each store call passes this.profile.data straight into its helper. The reason for reading the field fresh each time stays, because locals are rebuilt on every entry. I keep that comment in case 3, reworded for locals in general. The profile field and its comment stay as they are.

One trade-off is that this handler only exposes data. A network failure and a truly empty profile both look like null here, so a failed request will now also blank the card. I think that is the better failure mode. Neutral texts are clearly empty, while stale texts silently show the wrong person. A later refresh that gets data writes the real values again. If the card should ever tell failure apart from empty, that has to come from the handler, probably as a separate signal.

Some comments become false and need mending. The header promises that the profile's description, like count and extra text are written in that order. It now has to say that a missing profile writes the empty forms instead. The step 2 comment about ending without writing goes away. The like count comment should mention that missing data also gives "0获赞". The comments in step 1 and in the field stay true and stay.

Edge cases I checked: a run that never suspends still does everything in one pass, and now it always reaches case 5 and returns jb.n_2.a. A resume into case 3 or 4 still reads the handler's data, which is either the same object as before or still null. In both cases the helpers return a value and nothing is dereferenced unguarded. Data present with every field null stores "", "0获赞" and "", as it does today.

A test should drive the job with a profile flow that gives no data and a store that records calls. It should assert three calls in the order fetchName(""), lookupName("0获赞"), fetchKey(""), and that the job completes. A second case with a like count of "12" and a null description should pin "" and "12获赞". It is also worth suspending the store on each call, so that the resume path shows the same values.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's data as a coroutine body with six steps. It checks the sign-in
  * through a result flow collected by ContextAction, then requests the profile for CacheKeys.uid
  * and collects it with a ProfileHandler. It then writes the profile's description, like count and
- * extra text to LocalStore in that order. Each case sets label to the next step before it may
+ * extra text to LocalStore in that order; when the profile has no data, it writes their empty
+ * forms instead, so the store keeps no texts of an earlier account. Each case sets label to the
+ * next step before it may
  * suspend, and the cases fall through. A run that never suspends does everything in one pass.
  */
 package app.feed;
@@ -78,35 +80,29 @@
                 }
             case 2:
                 kb.x_2.N(result);
-                HomeFeedResponse.Data data = this.profile.data;
-                // A failed or empty profile answer leaves data null and ends the job without
-                // writing to the store.
-                if (data == null) {
-                    return jb.n_2.a;
-                }
                 this.label = 3;
-                // A missing description is stored as an empty string.
-                if (store.fetchName(data.getDescription() == null ? "" : data.getDescription(), frame) == suspended) {
+                // A failed or empty profile answer leaves data null; the card's texts are then
+                // written in their empty forms, so that no texts of an earlier account stay in
+                // the store. A missing description is stored as an empty string.
+                if (store.fetchName(descriptionOf(this.profile.data), frame) == suspended) {
                     return suspended;
                 }
             case 3:
                 kb.x_2.N(result);
-                // data is read from the handler again after each resume, because the local from
-                // the step before is gone.
-                data = this.profile.data;
+                // data is read from the handler again after each resume, because locals from the
+                // step before are gone.
                 this.label = 4;
                 // The like count gets the suffix "获赞". For example, "12" becomes "12获赞", and a
-                // missing count becomes "0获赞".
-                if (store.lookupName((data.getLikenum() == null ? "0" : data.getLikenum()) + "获赞", frame) == suspended) {
+                // missing count or missing data becomes "0获赞".
+                if (store.lookupName(likesOf(this.profile.data), frame) == suspended) {
                     return suspended;
                 }
             case 4:
                 kb.x_2.N(result);
-                data = this.profile.data;
                 this.label = 5;
                 // A missing extra text is stored as an empty string. This is the last write before
                 // the job ends.
-                if (store.fetchKey(data.getExtraText() == null ? "" : data.getExtraText(), frame) == suspended) {
+                if (store.fetchKey(extraTextOf(this.profile.data), frame) == suspended) {
                     return suspended;
                 }
             case 5:
@@ -116,4 +112,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** The description to store; empty when the profile or its description is missing. */
+    private static String descriptionOf(HomeFeedResponse.Data data) {
+        return data == null || data.getDescription() == null ? "" : data.getDescription();
+    }
+
+    /** The like count with the suffix "获赞"; a missing profile or count counts as "0". */
+    private static String likesOf(HomeFeedResponse.Data data) {
+        return (data == null || data.getLikenum() == null ? "0" : data.getLikenum()) + "获赞";
+    }
+
+    /** The extra text to store; empty when the profile or its extra text is missing. */
+    private static String extraTextOf(HomeFeedResponse.Data data) {
+        return data == null || data.getExtraText() == null ? "" : data.getExtraText();
+    }
 }
